When the web sign-in page cannot be loaded, or hangs partway, the login screen gives the user no way forward. A failed load ends with the spinner hidden over whatever the WebView shows, and a stalled one can keep the spinner up indefinitely.

Show a clear notice in place of the page when its main document fails to load, or when loading makes no progress for thirty seconds. Tapping the notice should start the sign-in page again. Slow pages that keep progressing must be left alone, and a login request already under way must not be interrupted.

The screen treats the end of a page load as one event. onPageStarted shows the spinner, and onPageFinished hides it whenever loginStarted is false. Nothing there asks whether the page arrived. The platform also reports page finish after a failed load, so with no connection the user probably ends up looking at the WebView's built-in error page, and nothing in these callbacks starts the sign-in page again. The only place that loads it is the single loadUrl call at the end of the WebView setup.

The stalled case is worse. Apart from page finish, the only thing here that hides the spinner is onProgressChanged, and only when newProgress is above 80. If a connection opens and then goes quiet, neither condition need ever come true. No clock runs for the page, so the spinner can turn for as long as the user is willing to watch it.

Take a load that reports progress 10 and then stops. At present 10 > 80 is false, nothing happens, and the spinner stays. With the change, that progress value renews a wait of 30000 milliseconds. When the wait runs out, MSG_PAGE_TIMEOUT reaches onPageFailed, which stops the load, hides the spinner and shows the notice.

Now take a slow but healthy load that reports 30 after 25 seconds and 85 after 40 seconds. A fixed limit of 30 seconds from the start would kill it. Because each progress callback renews a pending wait, the report at 25 seconds moves the deadline to 55, and the 85 at 40 seconds cancels it. The existing comparison stays strict, so exactly 80 still counts as loading and merely renews the wait.

I renew the wait only if one is already pending, using hasMessages. A finished page can start frames or scripts of its own, and their progress could fall back to a low number. If that alone armed the clock, a usable sign-in form could be replaced by an error notice while somebody types into it. Only a real page load should arm it: the first load, a retry, onPageStarted, or a navigation passing through shouldOverrideUrlLoading.

For outright failures I override the older four-argument onReceivedError. Early platform versions call it directly for the main resource, and newer ones reach it from the default three-argument implementation, which forwards main-frame errors only. A broken image therefore does not bring down the whole page. This relies on the three-argument override in this client still calling super, which has to be checked. HTTP error statuses do not come through this callback, so a page the server sends with such a status is still displayed as it is.

A dialog would be the obvious alternative for the notice, but it takes over the back key and would need its own dismissal when the activity ends. A plain TextView inside webContainer avoids both. It fills the FrameLayout by default, centres its text, and is swapped with the WebView by visibility, so the theme's own text and background colours apply. The Chinese wording sits directly in the code; moving it to a string resource can follow separately, since that touches another file.

Retrying begins from the sign-in page and does not call reload. Sign-in flows often carry one-time values in their intermediate addresses, so repeating a step that failed midway may fail again for a different reason. Also, after a stalled navigation the WebView may not yet have taken on the new address, and reload would then fetch the wrong page. Starting over costs the user some typing but always gives a known state. The address is built exactly as before, from LOGIN_PAGE_URL and loginTypeName.

The login request needs protection from all this. Once doLogin has set loginStarted, the web page no longer matters and the spinner belongs to the request. onPageFailed therefore returns at once if loginStarted is true, whether it was called for an error or for the timeout. hidePageLoading keeps the same condition around the spinner, so page callbacks still leave it turning during the request.

Callback order around a failed load deserves care, since I would not rely on the error always arriving after onPageStarted. If page start came second, it could bring the spinner back on top of the notice and probably swallow the tap. showPageLoading therefore does nothing while the notice is visible, and only loadLoginPage takes the notice down. Running onPageFailed twice is harmless, because it merely sets the same visibilities again.

Showing and hiding the spinner now goes together with arming and cancelling the wait, so I keep each pair in one small method. Otherwise the same two steps would be repeated in several callbacks, and forgetting the cancel in just one of them would put an error notice over a good page. One visible side effect is that the spinner appears as soon as loadLoginPage runs, slightly ahead of the first onPageStarted. That seems right for a screen that is already waiting on the network.

The timeout goes through LoginHandler because the other delayed or posted steps of this screen already do, and the handler holds the activity weakly. A pending wait has to disappear with the activity; the teardown probably empties the handler's queue already, which would cover the new message too, and that is worth confirming. The comment on the message codes names the methods they map to, so it has to mention onPageFailed as well.

Callers should notice nothing in what they get back. ShareTool and the other sharing classes open this screen with the type "path", and LoginActivity uses both "path" and "instagram"; the extra is read and used as before. A failed page load does not finish the activity or set a result. It waits for a tap, and I handle no keys in the notice, so the back key stays with the activity.

Tests should pin down the timing rules first: no progress for 30000 milliseconds shows the notice, progress of 80 renews the wait, and 81 cancels it. Next, a main-document error should hide the WebView and show the notice, while a failing image should not. A tap must request the sign-in address again with the WebView visible. Last, neither an error nor an expired wait arriving after loginStarted is set may show the notice or hide the spinner.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
@@ -68,15 +70,26 @@
     private static final String TAG = LoginPagerActivity.class.getSimpleName();
 
     /**
-     * Message codes that LoginHandler maps onto doLogin, onLoginSucceed, onLoginFailed and
-     * onLoginCancelled.
+     * Message codes that LoginHandler maps onto doLogin, onLoginSucceed, onLoginFailed,
+     * onLoginCancelled and onPageFailed.
      */
     private static final int MSG_BEGIN_LOGIN = 1;
     private static final int MSG_LOGIN_SUCCEED = 2;
     private static final int MSG_LOGIN_FAILED = 3;
     private static final int MSG_LOGIN_CANCEL = 5;
+    private static final int MSG_PAGE_TIMEOUT = 6;
+
+    /**
+     * How long, in milliseconds, a page may load without any progress before it counts as failed.
+     */
+    private static final long PAGE_TIMEOUT = 30000;
 
     private WebView webView;
+    /**
+     * Takes the place of the web page after a failed load. A tap on it loads the sign-in page
+     * again.
+     */
+    private TextView pageErrorView;
     private WebSettings webSettings;
     private FrameLayout webContainer;
     private RelativeLayout progressBar;
@@ -137,6 +150,68 @@
         webContainer = (FrameLayout) findViewById(R.id.fl_loginpager);
         webContainer.addView(webView);
         progressBar = (RelativeLayout) findViewById(R.id.pb_loginpager_progressbar);
+
+        pageErrorView = new TextView(this);
+        pageErrorView.setText("页面加载失败，点击重试");
+        pageErrorView.setTextSize(16);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoginPage();
+            }
+        });
+        webContainer.addView(pageErrorView);
+    }
+
+    /**
+     * Loads the sign-in page for the chosen type, for example LOGIN_PAGE_URL followed by "path".
+     * A retry also starts here, because a step in the middle of a sign-in may not be repeatable.
+     */
+    private void loadLoginPage() {
+        pageErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showPageLoading();
+        webView.loadUrl(ApiUrls.LOGIN_PAGE_URL + loginTypeName);
+    }
+
+    /**
+     * Shows the spinner and starts the wait for the page. While the error notice is up this does
+     * nothing, so late callbacks of the failed load cannot cover the notice.
+     */
+    private void showPageLoading() {
+        if (pageErrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        restartPageTimeout();
+    }
+
+    private void restartPageTimeout() {
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT);
+    }
+
+    private void hidePageLoading() {
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
+        if (!loginStarted) { // 正在请求登录则不关闭加载动画
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the page with the error notice after a load error or a stalled load. Once the login
+     * request has started, the page no longer matters and its failures are ignored.
+     */
+    private void onPageFailed() {
+        if (loginStarted) {
+            return;
+        }
+        webView.stopLoading();
+        hidePageLoading();
+        webView.setVisibility(View.INVISIBLE);
+        pageErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,16 +452,23 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                showPageLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!loginStarted) { // 正在请求登录则不关闭加载动画
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                hidePageLoading();
                 super.onPageFinished(view, url);
+            }
+
+            // Called for the main document only: directly on older platforms, and through the
+            // default implementation of the newer overload on later ones.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageFailed();
             }
 
             @Override
@@ -405,7 +487,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBar.setVisibility(View.VISIBLE);
+                showPageLoading();
                 // The hard-coded host on port 8080 is swapped for ConfigurationTools.getHost()
                 // before the authority check, so callbacks addressed to that fixed host still
                 // match. Uri.getAuthority includes the port, so getHost must match exactly.
@@ -450,16 +532,15 @@
                 // Hides the spinner once progress passes 80, before the page-finished callback,
                 // unless a login is under way.
                 if (newProgress > 80) {
-                    if (!loginStarted) { // 正在请求登录则不关闭加载动画
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    hidePageLoading();
+                } else if (handler.hasMessages(MSG_PAGE_TIMEOUT)) {
+                    // Progress renews a pending wait, so only a stalled page counts as failed.
+                    restartPageTimeout();
                 }
             }
         });
 
-        // Loads the sign-in page for the chosen type, for example LOGIN_PAGE_URL followed by
-        // "path".
-        webView.loadUrl(ApiUrls.LOGIN_PAGE_URL + loginTypeName);
+        loadLoginPage();
     }
 
     @Override
@@ -542,6 +623,9 @@
                     case MSG_LOGIN_CANCEL:
                         activity.onLoginCancelled();
                         break;
+                    case MSG_PAGE_TIMEOUT:
+                        activity.onPageFailed();
+                        break;
                 }
             }
 
